UserDevice spells out its presence-flag encoding by hand four times: once to read and once to write, for both id and notificationsEnabled. The two directions have to match int for int, yet nothing ties them together, and a slip on one side corrupts every field after it. The write side also looks at each property twice, so a device changed on another thread during parcelling can fail with a NullPointerException. Please give the encoding a single definition per direction, and have each property read only once when it is written. The ints in the parcel and their order must stay exactly as they are.

The parcel constructor reads id and notificationsEnabled with two inline expressions, each consuming a flag int and then a value int unless the flag was 0. writeToParcel produces the same pairs with two if/else blocks of its own. The rule is therefore written out four times in two different shapes, and only the comments say that the shapes must match. The strings are simpler, because writeString and readString carry null themselves.

What makes this fragile is that a parcel has no field names, only positions. Take id = 7 and notificationsEnabled = false, which writeToParcel turns into the ints 1, 7, 1, 0. If someone changed the constructor to read id without its flag, id would become 1, the 7 would be taken as the flag for notificationsEnabled, and the next 1 would make it true. The first readString would then start on the leftover 0. No compiler check catches that, and the wrong values look plausible.

There is a second weakness on the write side. The null check on id and the later id!! are two separate reads of the property, and the !! is needed because the compiler will not smart-cast a mutable property. If another thread sets id to null between the two reads, writeToParcel has already written the flag 1 and then throws a NullPointerException. The notificationsEnabled block has the same gap. I don't know whether any caller really mutates a device while it is being parcelled, and it is probably rare, but the fix comes for free with the restructuring.

I want one place that knows what a nullable int looks like in a parcel, so I put a private pair on CREATOR, readNullableInt and writeNullableInt, directly next to each other. The Boolean pair is built on top of it: writing maps true to 1 and false to 0 and passes null through, and reading maps the int back with it != 0. That way the flag logic exists once for reading and once for writing, and the Boolean helpers never touch the flag. Because writeNullableInt takes the value as a parameter, the property is evaluated once at the call and the parameter smart-casts, so neither !! is needed any more.

I considered writeValue and readValue from Parcel, which handle null on their own. They store a type tag, so the ints in the parcel would change, and reading would need a cast. Reserving a special int such as -1 for a missing id would also change the encoding, and it would take a legal value away from id. Keeping the present encoding is the cautious choice, since it means a parcel written by the present code still reads back the same way.

The companion is a good home for the helpers. Its members are in scope in the argument list of a delegating constructor call, where instance members are not available, and they are equally in scope in writeToParcel. Making them private keeps the public surface of UserDevice as it is. The response classes that hold a UserDevice and the repository that constructs one need no change, since no public signature moves.

Checking the values by hand, id = 7 with notificationsEnabled = false still gives 1, 7, 1, 0, and reading those ints gives 7 and false. With id = null and notificationsEnabled = true the present blocks write 0, 1, 1. The helpers write the same: writeNullableInt(null) emits 0, and the Boolean is mapped to 1 and emitted as 1, 1. The case to watch is false against null, because both involve a 0. False is written as 1, 0 and null as a single 0, so they stay distinct, and the safe call in readNullableBoolean only maps a value that was present.

The comments have to move along with the logic. The explanation of the flag belongs on the helpers, while the constructor comment should now say what remains the reader's duty, which is the field order. The helpers cannot enforce that order: the constructor arguments and the calls in writeToParcel still have to list the fields in the same sequence.

A test should write a device to a Parcel, rewind it with setDataPosition(0) and rebuild it through createFromParcel. It should cover id as null, 0 and 7 against notificationsEnabled as null, false and true, with distinct strings behind them so that any shift shows up. It should also read the raw ints for one or two of those cases, because a round trip alone would not notice both directions changing together. This needs a real Parcel, so it probably has to be an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Defines a Gson-mapped record of one user device that Android can pass between components as a
  * Parcelable. The parcel constructor and writeToParcel must agree on the field order. That order
  * is a presence flag and then a value for id and notificationsEnabled, followed by the six strings
- * in declaration order. CREATOR rebuilds instances through that constructor.
+ * in declaration order. CREATOR rebuilds instances through that constructor, and its private
+ * helpers define the flag encoding for both directions.
  */
 package com.norsatra.sdk.user.entity
 
@@ -26,13 +27,13 @@
                       @SerializedName("model") val model: String?) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Each nullable number is a flag int, where 0
-     * means null, and the value int follows only when the flag was 1, so changing either side
-     * alone shifts every later field.
+     * Reads in exactly the order writeToParcel wrote. The helpers in CREATOR settle how many ints
+     * a nullable value takes, so what has to match here is the order of the fields. Changing it
+     * on one side alone shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -41,20 +42,10 @@
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is written even when the value is absent, so the reader always knows whether to
-        // consume one more int.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (notificationsEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notificationsEnabled!!) 1 else 0)
-        }
+        // Each property is read once and handed over, so its flag and its value always agree even
+        // if the property changes meanwhile.
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(notificationsEnabled)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(notificationDeviceToken)
         parcel.writeString(deviceType)
@@ -70,7 +61,8 @@
 
     /**
      * The name CREATOR lets the Parcelable framework find this object. newArray returns an
-     * all-null array of the requested size for the framework to fill.
+     * all-null array of the requested size for the framework to fill. The private helpers are the
+     * only place that knows the presence-flag encoding.
      */
     companion object CREATOR : Parcelable.Creator<UserDevice> {
         override fun createFromParcel(parcel: Parcel): UserDevice {
@@ -80,5 +72,32 @@
         override fun newArray(size: Int): Array<UserDevice?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a flag int, where 0 means null, and the value int only if the flag was not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Counterpart of readNullableInt. The flag is written even when the value is absent, so
+         * the reader always knows whether to consume one more int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A Boolean travels as a nullable int whose value is 1 for true and 0 for false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
